The mannequin tests cover a single path: a chest piece is swapped onto the mannequin and the mannequin is then broken. Two other behaviours have no coverage. Pressing Swap a second time should give the piece back to the player. Breaking a mannequin that was never dressed should drop only the mannequin. If a regression left the piece on the mannequin, dropped it twice, or dropped a phantom suit item, no test would catch it. Please add tests for both behaviours without weakening any existing check. Keep the shared setup readable so it is not copied three times.

The dressing test runs one long command array. It crafts the good grid, looks down and uses to place the mannequin, gives and wears the chest piece, then looks at the mannequin and uses to open its screen. Next it presses button 0 and checks that `getSuit(1)` holds the chest piece and that armor index 2 is empty. It closes the screen with "key E", attacks twice, and compares the sorted registry ids of nearby `ItemEntity` drops against `u_:redolant_suit_chest` and `u_:suit_mannequin`. The wrong-grid test only covers crafting. So the Swap button is exercised in one direction only, and the break path is exercised only with a piece on the mannequin.

The two gaps follow directly. A button named Swap should probably exchange the player's chest slot with the mannequin's suit slot 1. Pressed a second time, with the player's chest slot now empty, it should move the piece back. Today a Swap that only ever moves onto the mannequin would pass. The drop check also runs only on a dressed mannequin. A break routine that drops a suit item even when `getSuit(1)` is empty would slip through.

Writing two more tests inline would triple the placement sequence, the double attack and the drop-collecting stream. I want three small private helpers instead. `placed` crafts, looks down, uses, asserts there is exactly one mannequin and returns it. `dressAndOpen` gives and wears the chest piece, looks at the mannequin, uses, and asserts the screen mentions Swap. `breakAndCollect` attacks, asserts the mannequin is still alive, attacks again, asserts it is removed, and returns the sorted drop ids. I thought about a JUnit `@BeforeEach` field for the host. The tests need the host in different states, though, and the file already starts each test with `Host.start()`, so plain helpers fit better.

The existing test has to keep every check it has. The count check `assertEquals(1, mannequins(host).size())` now also runs inside `placed`, right after placement. I still keep it in the dressing test after the screen opens, which is where it stood before, so it is not loosened. The command order for that test stays the same: craft, "look 0 45", "use", then give, "use", "look 0 20", "use". The "Swap" assertion moves into `dressAndOpen`, and the alive/removed assertions move into `breakAndCollect`. The wobble comment and the comment about sorting drop ids move with the code they describe.

The round-trip test places the mannequin, dresses it, presses button 0 and checks that the piece is on the mannequin. It then closes the screen with "key E". The player still faces the mannequin at "look 0 20", so a second "use" should reopen the screen. After confirming the screen again contains "Swap", it presses button 0 once more. Then `getSuit(1)` must be empty and armor index 2 must hold `RedolantGear.SUIT_CHEST.get()`. Breaking the mannequin afterwards must yield exactly `List.of("u_:suit_mannequin")`, which shows the returned piece is not also dropped. I still need to check that reopening after "key E" works with only "use" and no second "look". That is probably so, because nothing else changes the player's view.

The undressed test places the mannequin, looks at it with "look 0 20", and breaks it. The expected drops are just `u_:suit_mannequin`, and `getSuit(1)` stays empty, which also confirms that placing alone puts nothing on it.

Example values: the dressed path still yields the sorted list [u_:redolant_suit_chest, u_:suit_mannequin], as before. The swapped-back path and the undressed path each yield [u_:suit_mannequin], while the player keeps the chest piece in armor index 2 in the first case. A break routine that always dropped a suit item would give [u_:redolant_suit_chest, u_:suit_mannequin] on the undressed path and fail there.

Edge cases: the drop search inflates the mannequin's block box by 2. In the round trip, the chest piece sits in the player's armor slot, not on the ground, so it cannot be picked up by that search. Each test starts its own `Host`, so drops and mannequins from one test cannot leak into another. I am not testing a single hit followed by a long pause, because the host has no command I know of to advance ticks.

The file header and the class Javadoc describe only the original two tests. I'll update both to mention the swap-back and undressed-break cases so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the suit mannequin through the host's commands: a 3x3 grid crafted with an armor stand in
  * the middle, the mannequin placed, a chest piece moved onto it through its screen, then two quick
- * hits breaking it into drops. A second test crafts two wrong grids and expects nothing to come of
- * them.
+ * hits breaking it into drops. Further tests swap the piece back to the player before breaking, and
+ * break a mannequin that was never dressed; both must drop only the mannequin. Another test crafts
+ * two wrong grids and expects nothing to come of them.
  */
 package net.mcreator.u.display;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The suit mannequin: crafted, placed, dressed through its screen, broken by two hits; a wrong grid crafts nothing. */
+/**
+ * The suit mannequin: crafted, placed, dressed and undressed through its screen, broken by two hits into the right drops;
+ * a wrong grid crafts nothing.
+ */
 class MannequinTest {
     /**
      * Nine ids in grid order with %s in the centre slot; only that centre item changes between the
@@ -32,33 +36,74 @@
         return host.level.getEntitiesOfClass(MannequinEntity.class, new AABB(host.player.blockPosition()).inflate(8));
     }
 
+    /** Crafts the good grid and places the mannequin by looking down and using it. */
+    private static MannequinEntity placed(Host host) {
+        for (String line : new String[] {"craft " + GRID.formatted("minecraft:armor_stand"), "look 0 45", "use"})
+            host.run(line);
+        assertEquals(1, mannequins(host).size());
+        return mannequins(host).get(0);
+    }
+
+    /** Using the chest piece puts it on the player; looking at the mannequin and using opens its screen. */
+    private static void dressAndOpen(Host host) {
+        for (String line : new String[] {"give u_:redolant_suit_chest", "use", "look 0 20", "use"})
+            host.run(line);
+        assertTrue(host.run("screen").toString().contains("Swap"));
+    }
+
+    /** Breaks the mannequin with two quick hits and returns the registry ids of the drops near it, sorted. */
+    private static List<String> breakAndCollect(Host host, MannequinEntity m) {
+        // one hit only wobbles it, the second within 5 ticks breaks it
+        host.run("attack");
+        assertTrue(m.isAlive());
+        host.run("attack");
+        assertTrue(m.isRemoved());
+        // Sorting makes the comparison independent of the order the drops spawned in.
+        return host.level.getEntitiesOfClass(ItemEntity.class, new AABB(m.blockPosition()).inflate(2)).stream()
+                .map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).toString()).sorted().toList();
+    }
+
     @Test
     void craftedPlacedDressedAndBroken() {
         Host host = Host.start();
-        // Looking down places the mannequin; using the chest piece puts it on the player; looking
-        // at the mannequin and using opens its screen.
-        for (String line : new String[] {"craft " + GRID.formatted("minecraft:armor_stand"), "look 0 45", "use",
-                "give u_:redolant_suit_chest", "use", "look 0 20", "use"})
-            host.run(line);
+        MannequinEntity m = placed(host);
+        dressAndOpen(host);
         assertEquals(1, mannequins(host).size());
-        MannequinEntity m = mannequins(host).get(0);
-        assertTrue(host.run("screen").toString().contains("Swap"));
         host.run("button 0");
         assertTrue(m.getSuit(1).is(RedolantGear.SUIT_CHEST.get()));
         // Armor index 2 is the chest slot, so the Swap button moved the piece off the player onto
         // the mannequin's suit slot 1.
         assertTrue(host.player.getInventory().armor.get(2).isEmpty());
         host.run("key E");
-        // one hit only wobbles it, the second within 5 ticks breaks it
-        host.run("attack");
-        assertTrue(m.isAlive());
-        host.run("attack");
-        assertTrue(m.isRemoved());
-        // Drops near the mannequin are turned into registry ids and sorted, so the comparison does
-        // not depend on the order they spawned in.
-        List<String> drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(m.blockPosition()).inflate(2)).stream()
-                .map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).toString()).sorted().toList();
-        assertEquals(List.of("u_:redolant_suit_chest", "u_:suit_mannequin"), drops);
+        assertEquals(List.of("u_:redolant_suit_chest", "u_:suit_mannequin"), breakAndCollect(host, m));
+    }
+
+    @Test
+    void swappingTwiceGivesThePieceBack() {
+        Host host = Host.start();
+        MannequinEntity m = placed(host);
+        dressAndOpen(host);
+        host.run("button 0");
+        assertTrue(m.getSuit(1).is(RedolantGear.SUIT_CHEST.get()));
+        // Still looking at the mannequin, so closing and using again reopens its screen.
+        host.run("key E");
+        host.run("use");
+        assertTrue(host.run("screen").toString().contains("Swap"));
+        host.run("button 0");
+        assertTrue(m.getSuit(1).isEmpty());
+        assertTrue(host.player.getInventory().armor.get(2).is(RedolantGear.SUIT_CHEST.get()));
+        host.run("key E");
+        // The piece is back on the player, so breaking the mannequin drops only the mannequin.
+        assertEquals(List.of("u_:suit_mannequin"), breakAndCollect(host, m));
+    }
+
+    @Test
+    void undressedMannequinDropsOnlyItself() {
+        Host host = Host.start();
+        MannequinEntity m = placed(host);
+        assertTrue(m.getSuit(1).isEmpty());
+        host.run("look 0 20");
+        assertEquals(List.of("u_:suit_mannequin"), breakAndCollect(host, m));
     }
 
     @Test
